When building the general page of a persistence unit fails, the error that reaches the console says nothing useful. A failure to read the unit's properties, its vendor properties, one of its data caches, the remote commit provider or the provider comes back as a bare exception. A configuration without a data caches element ends in an unexplained NullPointerException. The error should name the persistence unit and the step that failed, and say which data cache it was when one cache is at fault. The original exception must stay attached as the cause, so that administrators can tell which part of the descriptor needs fixing.

doExecute fills the general form in a fixed series of steps. It copies the descriptor bean's properties onto the form. For a third-party unit it then reads the vendor property rows. Otherwise it copies the configuration bean's properties, builds the data cache and remote commit provider tables, and asks PersistenceUtils for the provider. Every one of these calls can throw, and the method simply declares throws Exception and lets whatever comes out go straight to the caller. Nothing says which unit was being rendered or which step failed.

The data cache helper has the most obvious gap. It calls pucBean.getDataCaches().getDataCaches() in one expression, and the comment above it admits that getDataCaches() must return a holder. A configuration without that element produces a NullPointerException with no message. Inside the loop, MBeanUtils.fetchProperties and PersistenceUtils.getPluginType run once per cache. If the second of three caches is malformed, the exception does not say that it was the second one, or which cache by name. The remote commit provider helper has the same problem on a smaller scale: a failure in getPluginType does not say that the remote commit provider was the thing being read.

What I want is one consistent message shape. It names the persistence unit and the step, and it appends the cause's message when there is one. The cause itself stays attached. A small private helper that builds this exception keeps the wording uniform and keeps each call site to a short try/catch. For the unit's name I use handle.getChildBeanName(). The helpers already pass that same value as the parent name when they build child handles for table rows, so it is probably the persistence unit's name. It is in any case the identifier the handle carries, and an administrator can recognise it.

There are other ways to do this, but they fit worse. I could log and continue, leaving a partially filled form. That would hide broken descriptors behind a page that looks normal, and the helpers would store half-built tables on the shared DeploymentPlanForm. I could also turn a missing data caches holder into an empty table. That is friendlier, but it changes what the page shows for a configuration the code treats as invalid today, so I keep it a failure and only make it explain itself. The methods keep throwing java.lang.Exception, which their signatures already declare, so the throws clauses do not change.

In doExecute I wrap four calls. The first is the fetchProperties call on puBean, described as reading the persistence unit properties. The second is the fetchPropertyRows call for "VendorProperties". The third is the fetchProperties call on pucBean, described as reading the configuration properties. The fourth is the getProvider call. For the vendor rows, the data variable must be declared before the try so that the setVendorPropertiesContents line after it still sees it. fetchTransactionType only calls puBean.getTransactionType, request.getLocale, res.getMessage and a setter, so I leave it alone. The two table helpers get their own messages inside, so their calls in doExecute are not wrapped again. That avoids a doubled prefix on the same message.

In fetchDataCaches I first check the holder and throw a described exception if it is missing. I change the javadoc to match, because it currently says the holder must simply be present. The null-array case inside the holder still yields an empty list, as the loop condition caches!=null already ensures. Each fetchProperties call is wrapped with the one-based position and the total, such as "data cache 2 of 3", because the name is not known until fetchProperties succeeds. The getPluginType call runs after fetchProperties, so ptb.getName() is set by then and that message names the cache instead.

In fetchRemoteCommitProviders only the getPluginType call needs a wrapper, since it is the only step that reads the plugin. The message says it was the type of the remote commit provider that could not be determined.

For the helper I take the handle, a short problem description and the cause, which may be null for the missing-holder case. The message starts with "Persistence unit '" plus the child bean name plus "': " and the problem. If the cause has a message, it is appended in parentheses. The helper returns the exception rather than throwing it, so that call sites read as throw failure(...). That lets the compiler see that control does not continue, which matters where a variable must be definitely assigned after the try.

Take a unit whose child bean name is "orders" and whose configuration has no data caches element. Today the page fails with a NullPointerException thrown from fetchDataCaches and no message. With the change it fails with an Exception reading "Persistence unit 'orders': the configuration has no data caches element", with no cause attached.

Now take the same unit with three caches, where MBeanUtils.fetchProperties throws with the message "bad attr" on the second one. Today that exception propagates unchanged. With the change the caller receives "Persistence unit 'orders': unable to read data cache 2 of 3 (bad attr)", and the original exception is its cause. If getPluginType instead fails on a cache named "lru" with a message-less exception, the text is "Persistence unit 'orders': unable to determine the type of data cache 'lru'", with no parenthesised suffix.

There are a few edge cases. A null entry inside the caches array makes fetchProperties fail, and that failure is now reported by position rather than as a bare NullPointerException. Catching Exception around calls that declare no checked exceptions is legal Java, so the wrappers also pick up runtime failures from getProvider and fetchPropertyRows. The successful path does not change at all: the same setters run in the same order with the same values, and the tables are stored exactly as before. The only thing a caller notices is the exception it gets when something goes wrong, which is now a plain Exception with a descriptive message, wrapping what used to be thrown except when the data caches holder is missing.

A test should drive doExecute with a configuration bean whose getDataCaches() returns null and assert the message and the absent cause. It should make the second of three data caches fail and check both the "2 of 3" wording and that getCause() is the original exception. A third-party unit whose vendor property lookup throws should get the "vendor properties" message. A fully valid unit should leave the form and the shared DeploymentPlanForm tables exactly as today.

@@ -57,7 +57,14 @@
     puForm.setThirdParty(thirdParty);
 
     // setup the persistence unit form
-    MBeanUtils.fetchProperties(puForm, puBean);
+    try
+    {
+      MBeanUtils.fetchProperties(puForm, puBean);
+    }
+    catch (Exception e)
+    {
+      throw failure(handle, "unable to read the persistence unit properties", e);
+    }
     // This runs after fetchProperties and ends with its own setTransactionType call, so the form
     // always keeps the value chosen here.
     fetchTransactionType(req, puForm, puBean, res);
@@ -65,15 +72,30 @@
     if (thirdParty)
     {
       // get the vendor properties and store them on the form
-      Collection data = PersistenceUtils.fetchPropertyRows(req,
-                                                           handle,
-                                                           "VendorProperties");
+      Collection data;
+      try
+      {
+        data = PersistenceUtils.fetchPropertyRows(req,
+                                                  handle,
+                                                  "VendorProperties");
+      }
+      catch (Exception e)
+      {
+        throw failure(handle, "unable to read the vendor properties", e);
+      }
       puForm.setVendorPropertiesContents(data);
     }
     else
     {
       // setup the persistence unit configuration form and tables
-      MBeanUtils.fetchProperties(puForm, pucBean);
+      try
+      {
+        MBeanUtils.fetchProperties(puForm, pucBean);
+      }
+      catch (Exception e)
+      {
+        throw failure(handle, "unable to read the configuration properties", e);
+      }
       
       // Both tables need pucBean, so they are built only in the non-third-party branch; in the
       // third-party branch their contents on the form are left as they were.
@@ -81,7 +103,14 @@
       fetchRemoteCommitProviders(req, form, pucBean, handle);
 
       // get the persistence provider and store it on the form
-      puForm.setProvider(PersistenceUtils.getProvider(req, puBean, pucBean));
+      try
+      {
+        puForm.setProvider(PersistenceUtils.getProvider(req, puBean, pucBean));
+      }
+      catch (Exception e)
+      {
+        throw failure(handle, "unable to determine the persistence provider", e);
+      }
     }
   }
   
@@ -118,8 +147,8 @@
   
   /**
    * Builds one PluginTableBean row per data cache and gives each row a child handle named after
-   * that cache's name. getDataCaches() is dereferenced directly, so it must return a holder, but a
-   * null array inside it yields an empty list.
+   * that cache's name. A missing data caches holder is reported as an error naming the unit, while
+   * a null array inside it yields an empty list. A failing cache is reported by position or name.
    */
   private void fetchDataCaches(HttpServletRequest req,
                                DeploymentPlanForm form,
@@ -128,11 +157,24 @@
     throws Exception
   {
     List data = new ArrayList();
+    if (pucBean.getDataCaches() == null)
+    {
+      throw failure(handle, "the configuration has no data caches element", null);
+    }
     DataCacheBean[] caches = pucBean.getDataCaches().getDataCaches();
     for (int i=0; caches!=null && i<caches.length; i++)
     {
       PluginTableBean ptb = new PluginTableBean();
-      MBeanUtils.fetchProperties(ptb, caches[i]);
+      try
+      {
+        MBeanUtils.fetchProperties(ptb, caches[i]);
+      }
+      catch (Exception e)
+      {
+        throw failure(handle,
+                      "unable to read data cache " + (i + 1) + " of " + caches.length,
+                      e);
+      }
       // The handle is built after fetchProperties because it uses ptb.getName(), which is only set
       // by that call.
       DeploymentDescriptorHandle ddHandle = 
@@ -141,7 +183,16 @@
                                        ptb.getName(),
                                        "kodo.conf.descriptor.DataCacheBean");
       ptb.setHandle(ddHandle);
-      ptb.setType(PersistenceUtils.getPluginType(req, caches[i]));
+      try
+      {
+        ptb.setType(PersistenceUtils.getPluginType(req, caches[i]));
+      }
+      catch (Exception e)
+      {
+        throw failure(handle,
+                      "unable to determine the type of data cache '" + ptb.getName() + "'",
+                      e);
+      }
       data.add(ptb);
     }
     form.setDataCachesContents(data);
@@ -165,7 +216,16 @@
     if (plugin != null)
     {
       PluginTableBean ptb = new PluginTableBean();
-      ptb.setType(PersistenceUtils.getPluginType(req, plugin));
+      try
+      {
+        ptb.setType(PersistenceUtils.getPluginType(req, plugin));
+      }
+      catch (Exception e)
+      {
+        throw failure(handle,
+                      "unable to determine the type of the remote commit provider",
+                      e);
+      }
       // setType must run first, because this handle is named by ptb.getType(); this row has no
       // name property of its own.
       DeploymentDescriptorHandle ddHandle = 
@@ -178,4 +238,22 @@
     }
     form.setRemoteCommitProvidersContents(data);
   }
+
+
+  /**
+   * Builds the exception reported when a step of rendering the general page fails. The message
+   * names the persistence unit and the failing step, and carries the cause's message if it has
+   * one; the cause, which may be null, is kept attached.
+   */
+  private Exception failure(DeploymentDescriptorHandle handle,
+                            String problem,
+                            Exception cause)
+  {
+    String message = "Persistence unit '" + handle.getChildBeanName() + "': " + problem;
+    if (cause != null && cause.getMessage() != null)
+    {
+      message = message + " (" + cause.getMessage() + ")";
+    }
+    return new Exception(message, cause);
+  }
 }
